The swipe-menu list always lets every row slide open. There is no way for the screen that hosts it to turn swiping off for a while, for example during a selection or editing mode, or while a request started from a menu button is still running. When that happens, rows should stop responding to horizontal drags, and taps and vertical scrolls should work as on a plain list. A row that is already open, or is being dragged at that moment, should close cleanly. Swiping should come back when the caller calls setSwipeEnabled(true).

Right now every gesture on this list can become a row swipe. On ACTION_DOWN, dispatchTouchEvent records the down point and looks up the row under the finger with findMenuLayout. On ACTION_MOVE, once the horizontal distance passes touchSlop and beats the vertical distance, touchState becomes TOUCH_SWIPE. At that point cancelSuper sends ACTION_CANCEL to the list, onSwipeStart fires, and the row follows the finger. The only way to make a row unswipeable today is for its menu to have zero width, which happens when there is no SwipeMenuCreator. That is decided once, when the MenuLayout is built in getView. A caller cannot toggle it afterwards, because a recycled layout keeps the menu it was created with.

The activity that hosts this list sets a creator, an item-click listener and a swipe listener, and then leaves the list alone. If it needs a mode where rows must not slide, it has nothing to call. Taking the creator away would not help, because existing rows keep their menus. Swapping the adapter would rebuild every row and lose the scroll position. So the list itself needs an on/off switch.

I want the switch checked at the point where the gesture starts. In ACTION_DOWN, touchView becomes null whenever swiping is off. That one change is enough for most of the behaviour. The classification block only runs when touchView is non-null. The swipe block only runs when touchState is TOUCH_SWIPE. The open-row check compares openedView with touchView, and openedView will already be null because turning swiping off closes it. So the DOWN, MOVE and UP events of a disabled gesture all fall through to super.dispatchTouchEvent, and the list behaves like an ordinary ListView. For example, take a slop of 8, a DOWN on a row, then a MOVE with dx -20 and dy 5. Today that becomes a swipe: the list gets ACTION_CANCEL and the row scrolls to 20. With swiping off, touchView is null, nothing classifies, and the MOVE reaches the list unchanged.

I also add the flag to the classification condition in ACTION_MOVE. Then a switch that happens in the middle of a gesture, but before any decision, also stops the gesture from turning into a swipe. This would be a call from a posted runnable while the finger is down, which would otherwise leave touchView set from the earlier DOWN. The cost is one boolean test, and it keeps the rule simple: no new swipe can start while the flag is off.

The setter has two cleanup jobs. The first is the open row. If openedView is non-null when swiping is turned off, it gets smoothClose and openedView is cleared, the same as when the user taps elsewhere. Leaving it open would strand a visible menu that can no longer be dragged shut. It could still be closed by a tap somewhere else, but the flag has made touchView null, so the next DOWN would close it through the existing openedView != touchView check. That would work by accident rather than by design, and it would swallow the user's first tap for no visible reason. Closing it at once is clearer.

The second job is a swipe that is in progress. The likely case is a caller turning swiping off from inside onSwipeStart, for example to refuse swiping on a particular row. By then cancelSuper has already cancelled the list's own handling. Just resetting touchState would be wrong. The rest of the gesture would reach ListView after it was cancelled, and the row would be left wherever the finger had dragged it. The code already has the right tool for "the list must not see the rest of this gesture", which is closingGesture. The setter therefore sets touchState back to TOUCH_NONE, sets closingGesture to true, smoothly closes touchView, and clears openedView if that row was the open one. The MOVE and the UP/CANCEL branches already swallow events while closingGesture is set, and UP clears it, so the next gesture starts clean.

There is one gap in that path. The setter can run inside onSwipeStart, which is called from the middle of the classification block in ACTION_MOVE. When the callback returns, the current MOVE event continues past the classification block. touchState is no longer TOUCH_SWIPE, so the swipe block is skipped and the event would break out to super.dispatchTouchEvent. That would hand a MOVE to a list that has just been cancelled. To prevent it, I add a second closingGesture check straight after the classification block. The existing check at the top of ACTION_MOVE cannot simply be moved down. During an ordinary closing gesture, touchView may point at another row, and running classification there would call cancelSuper and fire onSwipeStart for a gesture that is only meant to close a menu.

Because onSwipeStart has already been delivered for that row, the setter also calls onSwipeEnd with touchView.position. Callers that pair the two, such as disabling a parent pager on start and re-enabling it on end, would otherwise be left in the wrong state. Today onSwipeEnd is only reached through the TOUCH_SWIPE branch of ACTION_UP/ACTION_CANCEL, and that branch will never run for this gesture because touchState has been reset. So the setter is the only place left to send it. This means onSwipeEnd can arrive while onSwipeStart is still on the stack. I state that in the setter's comment rather than trying to defer the call.

I considered putting the check inside findMenuLayout instead of at the call site. findMenuLayout answers "which swipeable row is under this point", and it is a lookup that should not depend on the flag. A check in ACTION_DOWN also reads better next to the comment that explains when touchView is null, and I extend that comment to include the disabled case. I also considered closing open rows lazily on the next DOWN instead of in the setter. That is the accidental path described above, so I reject it.

Setting the flag to its current value returns immediately. That way, repeated calls to disable swiping do not fire a second onSwipeEnd or restart a close animation. Turning swiping back on needs no cleanup: rows are already shut and the next DOWN looks up touchView again. Menu items keep working whenever a row is open, which with the flag off can only mean the short closing animation. A tap on one of them still reports its position, closes the row and clears openedView, as before. getView needs no change. Recycled rows are still snapped shut there, and menus are still built for new rows while swiping is off, so enabling it again works on rows that were created in the meantime.

The default is true, so the existing caller, which never calls the setter, behaves exactly as it does now. I also add isSwipeEnabled, so a caller restoring UI state can read the flag back without keeping its own copy. I update the file header comment to describe the switch, because it is the summary of how the list decides on swipes.

Tests should pin down the following. With swiping off, a DOWN followed by a MOVE of dx -20 and dy 5 leaves the row's scrollX at 0 and passes both events to the list. Turning swiping off while a row is open starts that row closing and makes a later tap on another row an ordinary item click instead of a swallowed closing tap. Turning swiping off from onSwipeStart keeps the row from following the finger, produces exactly one onSwipeEnd for that position, swallows the rest of the gesture including the UP, and leaves the next gesture unaffected. Turning swiping back on lets the same dx -20, dy 5 gesture swipe the row to 20 again.

@@ -5,7 +5,8 @@
  * swipe or a vertical scroll. A swipe cancels the list's own handling and scrolls the row
  * sideways; on release the row animates open or shut. openedView tracks the single open row, and
  * touching any other spot closes it and swallows the rest of that gesture. Recycled rows are
- * snapped shut in getView.
+ * snapped shut in getView. setSwipeEnabled(false) stops new swipes from starting, closes the open
+ * row and aborts a swipe already under way, so the list then behaves like a plain ListView.
  */
 package com.cymetix.supercode.swipemenulistview;
 
@@ -64,6 +65,11 @@
     private MenuLayout openedView;
     //本次触摸只用来收起已展开的菜单
     private boolean closingGesture;
+    /**
+     * Whether rows may be swiped at all; checked when a gesture starts and before it is
+     * classified, so turning it off never lets a new swipe begin.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -88,6 +94,41 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * 开关侧滑（默认开启）。关闭时收起已展开的菜单；若正在侧滑（例如在 onSwipeStart 回调里关闭），
+     * 该条目收回、本次触摸余下的事件被吞掉，并补发 onSwipeEnd，此时 onSwipeStart 可能尚未返回。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            return;
+        }
+        if (touchState == TOUCH_SWIPE) {
+            // The list already got ACTION_CANCEL when the swipe began, so the rest of this
+            // gesture is swallowed the same way as a closing gesture.
+            touchState = TOUCH_NONE;
+            closingGesture = true;
+            touchView.smoothClose();
+            if (openedView == touchView) {
+                openedView = null;
+            }
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeEnd(touchView.position);
+            }
+        }
+        if (openedView != null) {
+            openedView.smoothClose();
+            openedView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -106,9 +147,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_NONE;
-                // Null when the touch lands outside any row or on a child that is not a MenuLayout
-                // with a non-zero menu width, such as a header view.
-                touchView = findMenuLayout(ev.getX(), ev.getY());
+                // Null when swiping is disabled, or when the touch lands outside any row or on a
+                // child that is not a MenuLayout with a non-zero menu width, such as a header view.
+                touchView = swipeEnabled ? findMenuLayout(ev.getX(), ev.getY()) : null;
                 // Also fires when touchView is null, so tapping empty space or a header closes the
                 // open row; returning true without calling super hides this whole gesture from the
                 // list.
@@ -129,7 +170,7 @@
                 // opens the menu.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (touchState == TOUCH_NONE && touchView != null) {
+                if (touchState == TOUCH_NONE && touchView != null && swipeEnabled) {
                     // Horizontal motion must pass the slop and outweigh vertical motion: with slop
                     // 8, dx -20 and dy 5 make a swipe, while dx 5 and dy 20 make a scroll; once
                     // set, the state holds until the next down.
@@ -144,6 +185,11 @@
                     } else if (Math.abs(dy) > touchSlop) {
                         touchState = TOUCH_SCROLL;
                     }
+                }
+                // onSwipeStart may have turned swiping off; the list has already been cancelled,
+                // so this move is swallowed like the rest of the gesture.
+                if (closingGesture) {
+                    return true;
                 }
                 if (touchState == TOUCH_SWIPE) {
                     // Dragging starts from the open position if this row is already open: with a
